When a write is refused because the preferences have already been handed back to DataStore, the report says "Do mutate preferences once returned to DataStore.". That wording states the opposite of the rule. It also does not say which key was touched or whether the call was a write or a removal, so the offending call site is hard to find. The report should state the rule correctly and name the operation, the key and the kind of value. It must never include the stored value, because values such as tokens are secret. A removal should be reported once, not twice.

Today `set` calls `warnIfMutating()` as its first statement. When the value is null it calls it a second time inside the null branch, just before `preferences.remove(key)`. `warnIfMutating` reads `mutationGuard.flag` and, if the flag is set, passes one fixed string to `Diagnostics.report`. That string is "Do mutate preferences once returned to DataStore.", which drops the "not" and so states the rule backwards. It carries no context: the key, the operation and the value are all absent. Any report from a busy caller looks the same as every other, and the caller has to work out which of its writes was the late one.

Callers construct `MutablePreferences(stored, true)` and expect `set(name, "y")` and `set(name, null)` to throw `IllegalStateException`. So `Diagnostics.report` probably throws in that configuration, and the duplicated call in the null branch is simply unreachable there. If report only logs in some other configuration, a single removal produces two identical lines. Either way the second call adds nothing. I will check the flag exactly once, before any branch, so a refused write never touches the map.

I want the message to carry the operation and the key. `set` knows both, so I give `warnIfMutating` a private overload that takes the operation name, the key and the value. The public no-argument `warnIfMutating()` stays, because other code may rely on it. It now delegates with nulls and reports only the corrected sentence. I prefer this to having `set` build the string itself, because it keeps the flag check and the wording in one place.

The value needs care. Preferences here hold things like a byte-array token, and a diagnostic must not leak that. Printing `String.valueOf(value)` is therefore ruled out. A small static `describeValue` gives only the shape of the value. A byte array becomes "byte[" plus its length plus "]". A `Set` becomes "Set of N elements". Anything else becomes its class name. The value is passed as null for a removal, so that clause is skipped and the message never has to describe a null. The key is appended through `StringBuilder.append(Object)`, which relies on `PreferenceKey`'s own `toString`. That is probably a readable name, but I should check before relying on its exact format in tests.

Take `set(new PreferenceKey("token"), new byte[] {1, 2, 3})` on preferences built with mutating set to true. Today the report reads "Do mutate preferences once returned to DataStore.". With the new code it reads "Do not mutate preferences once returned to DataStore. Attempted write of key " followed by the key's text, then " with a value of type byte[3].". The bytes never appear. For `set(name, null)` the message says "Attempted removal of key " followed by the key and a period, and report is reached once instead of possibly twice.

Nothing else about `set` moves. The Set copy, the byte-array clone and the plain put stay exactly as they are. When the flag is false the new overload returns before building any string, so ordinary writes pay nothing extra. The exception type, if report throws, is whatever `Diagnostics` chooses today. The only caller-visible differences are the corrected and extended message text and the single report on removal. The class header comment says only that writes report through Diagnostics, so I extend it to say what the report contains and that values are never included.

Edge cases: a null key is unusual but possible, and append prints "null" for it rather than failing. An empty byte array reads as "byte[0]". An empty set reads as "Set of 0 elements". A value of any other type falls back to `getClass().getName()`, so a `String` shows as "java.lang.String". That name is long but unambiguous.

A test should pin several things. First, the message of the thrown `IllegalStateException` contains "Do not mutate", the operation word and the key for both a write and a removal. Second, a byte-array write with recognisable contents produces a message that contains "byte[3]" and none of those byte values rendered as text. Third, a refused write leaves `asMap()` unchanged. The existing assertions about copies and unmodifiable views stay valid as they are.

@@ -2,7 +2,8 @@
  * Stores preference values in an insertion-ordered map keyed by PreferenceKey. Byte arrays are
  * copied on each get, set and asMap snapshot, so callers never share the stored array. Writes pass
  * through warnIfMutating, which reports through Diagnostics when the mutation flag given at
- * construction is set. Equality and hashing treat byte arrays by content and ignore entry order,
+ * construction is set; the report names the operation, the key and the value's type, never the
+ * value itself. Equality and hashing treat byte arrays by content and ignore entry order,
  * which keeps the two consistent.
  */
 package unnamed;
@@ -56,13 +57,29 @@
     }
 
     public final void warnIfMutating() {
+        this.warnIfMutating(null, null, null);
+    }
+
+    /**
+     * Reports a write attempted while the mutation flag is set. When the operation is known the
+     * message names it and the key; a non-null value is described only by describeValue.
+     */
+    private void warnIfMutating(String operation, PreferenceKey key, Object value) {
         AtomicBoolean flag = this.mutationGuard.flag;
         boolean enabled = flag.get();
         if (!enabled) {
             return;
-        } else {
-            Diagnostics.report("Do mutate preferences once returned to DataStore.");
-        }
+        }
+
+        StringBuilder message = new StringBuilder("Do not mutate preferences once returned to DataStore.");
+        if (operation != null) {
+            message.append(" Attempted ").append(operation).append(" of key ").append(key);
+            if (value != null) {
+                message.append(" with a value of type ").append(describeValue(value));
+            }
+            message.append('.');
+        }
+        Diagnostics.report(message.toString());
     }
 
     /**
@@ -80,12 +97,13 @@
     }
 
     public final void set(PreferenceKey key, Object value) {
-        this.warnIfMutating();
+        // Checked once, before any branch, so a refused write leaves the map untouched and the
+        // report says whether it was a write or a removal.
+        this.warnIfMutating(value == null ? "removal" : "write", key, value);
 
         // A null value deletes the key instead of storing null, so values written through this
         // method are never null.
         if (value == null) {
-            this.warnIfMutating();
             preferences.remove(key);
         } else if (value instanceof Set) {
             Set source = (Set) value;
@@ -99,6 +117,20 @@
             preferences.put(key, clone);
         } else {
             preferences.put(key, value);
+        }
+    }
+
+    /**
+     * Names a value's type for a diagnostic, with a byte array's length or a set's size, without
+     * revealing any stored content.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        } else if (value instanceof Set) {
+            return "Set of " + ((Set) value).size() + " elements";
+        } else {
+            return value.getClass().getName();
         }
     }
 
